Overlapping calls in NotificationsRepository can corrupt the list. If refreshNotifications runs while a next page is still being fetched, the late page is added to the fresh list, or replaces the refreshing state on screen. A slow older refresh can also overwrite a newer one, and pages can reappear after the client id is gone.

The latest refresh or reset should win. Anything fetched before it, success or failure, should leave the list, paging and uiState untouched. Asking for another page during a refresh should do nothing. Calls that do not overlap should behave as they do now.

NotificationsRepository protects its list, cursor and flags with loadMutex, but it deliberately releases the mutex while the network call runs. That is sensible, because holding it would make a refresh wait for a slow page. The consequence is that the state a fetch started from may be gone by the time its result is applied. Neither loadNotifications nor refreshNotifications checks for that when it takes the mutex again. Each one simply applies whatever came back.

The screen code makes the overlap realistic: it launches loadNotifications from the adapter's loadMore callback and refreshNotifications in separate coroutines. Nothing orders the two, so a refresh can easily begin while a page is in flight.

Take a list with ids 1 and 2 and a saved cursor "a". loadNotifications starts fetching the page after "a", and then refreshNotifications runs. The refresh returns ids 5 and 1 and replaces the list. After that the old page arrives with ids 3 and 4. Under the present lines it goes through the normal success path, which only drops ids already listed, so the result is 5, 1, 3, 4. Id 2 is missing from the middle, and the saved cursor now comes from the old page instead of the refreshed one.

The opposite arrival order is milder but still wrong. If the old page lands before the refresh response, it publishes a result over the UiIdle that the refresh has just set, so the refreshing state disappears early. A failed old page would publish an error there instead. Two refreshes have a similar problem: whichever response arrives last wins, even if its request was the older one.

The isLoading flag suffers too. A refresh sets it to false, although an old page may still be in flight. Once the refresh has succeeded, a new loadNotifications can set the flag to true for its own fetch. When the old page finally finishes, it clears the flag unconditionally, and a third call can then request the same cursor as the second. The flag says that some page is loading, but not which one.

The cause is the same in every case: a result carries no record of which list it belongs to. I want a counter, generation, that goes up whenever a refresh or a reset starts. Each fetch remembers the value from the moment it took the mutex to begin, and compares it once it holds the mutex again. If the values differ, the call returns without touching anything. Both the increment and the comparison happen under loadMutex, so a plain Int is enough and no atomic type is needed.

Comparing cursors instead would be tempting, because loadNotifications already has one in hand. It is not reliable, though: a refresh could hand back the same cursor as before, and a refresh itself fetches without a cursor, so two refreshes could not be told apart. Cancelling the older job is another option, but the repository does not own the callers' coroutines, and it would have to start tracking jobs. Holding loadMutex across the fetch would prevent the overlap, but a refresh would then queue behind a slow page, and the design avoids exactly that.

The counter alone leaves one gap. While a refresh is in flight, hasMore still holds its old value, so loadNotifications could start with the old cursor and record the new generation. Its result would then count as current and end up on the refreshed list. I therefore set hasMore to false in the same locked block that shows UiIdle. The existing check `if (!hasMore || isLoading) return` then turns such a call away before it fetches or publishes anything. Nothing useful is lost, because a successful refresh sets hasMore again and a failed one clears the list, cursor and flags anyway.

With the new lines, the example ends as it should. The page after "a" starts in generation 1, say, and the refresh moves the counter to 2. The refresh result matches 2, so the list becomes 5, 1 with the refreshed cursor. The page with ids 3 and 4 still carries 1, so it is dropped, whether it arrives before or after the refresh response. If refresh A runs in generation 2 and refresh B in generation 3, only B's result is ever applied, even when A's response comes last.

The position of the check in loadNotifications matters. It has to come before isLoading is cleared, because after a refresh that flag may belong to a newer page fetch. A dropped page must leave it alone, and a current page still clears it on success and on failure alike, as it does today.

The missing client id is the third way a list is replaced. Both functions carry the same block that empties everything and shows UiLoading, and both copies would need the increment. If only one got it, a page still in flight for the previous client could reappear after the reset. I move the block into one private function, resetToLoading, which raises generation along with the rest. Both functions call it and return, so callers still see UiLoading and an empty list.

Cancellation deserves a thought. In refreshNotifications, runCatching turns a CancellationException into a failed Result like any other exception. If a screen goes away and its replacement has already started a refresh, the cancelled one can no longer put its failure over the newer state. With no newer refresh, a cancelled call is handled as it is now, and I leave that alone because it is a separate question. One narrow difference remains: a refresh cancelled while it waits for a contended loadMutex never applies anything, and since hasMore is already false, paging resumes only after the next refresh.

For callers, the signatures and the published state types stay the same. What they can notice is that a superseded call returns quietly without publishing a value, and that loadNotifications does nothing while a refresh is running. The comments have to say so as well: the file header currently promises that each result is applied, and the description of hasMore has to mention that a refresh clears it.

Tests should use a fake NotificationsApi whose responses can be released in a chosen order. One case holds a next page, completes a refresh, then releases the page and expects the refreshed list and cursor to survive. Others release two refreshes in reverse order, let an old page fail during a refresh and expect UiIdle to stay, and remove the client id while a fetch is pending and expect UiLoading. One more calls loadNotifications during a refresh and checks that no extra request is made. Finally, a plain refresh followed by one page should still append that page.

@@ -3,8 +3,9 @@
  * NotificationsState values. refreshNotifications fetches the first page and replaces the list.
  * loadNotifications appends the next page, using the cursor saved by the last successful fetch.
  * Both calls guard the shared list, cursor and flags with one mutex, release it during the network
- * call on Dispatchers.IO, and take it again to apply the result. With no client id, either call
- * resets everything and shows UiLoading.
+ * call on Dispatchers.IO, and take it again to apply the result. A result is dropped if a refresh or
+ * a reset has started since its fetch began. With no client id, either call resets everything and
+ * shows UiLoading.
  */
 package unnamed
 
@@ -34,8 +35,14 @@
     private var notifications: List<ProfileNotification> = emptyList()
     private var nextCursor: String? = null
     /**
-     * Stays false until a fetch reports more pages and a nonblank cursor, so loadNotifications
-     * does nothing before a refresh has succeeded.
+     * Goes up whenever a refresh or a reset starts. Each fetch remembers the value it started with,
+     * and its result is applied only while that value is still current, so a late response cannot
+     * touch a newer list.
+     */
+    private var generation = 0
+    /**
+     * Stays false until a fetch reports more pages and a nonblank cursor, and goes back to false
+     * when a refresh starts, so loadNotifications does nothing until that refresh has succeeded.
      */
     private var hasMore = false
     /**
@@ -44,22 +51,17 @@
      */
     private var isLoading = false
 
+    /**
+     * Appends the page that follows the saved cursor. If a refresh or a reset starts while the page
+     * is being fetched, the page continues a list that is no longer current, so the call returns
+     * without publishing anything.
+     */
     suspend fun loadNotifications(limit: Int) {
         // Without a client id nothing can be fetched, so cached pages are dropped and the UI goes
         // back to UiLoading.
-        val clientId =
-            settings.clientId ?: run {
-                loadMutex.withLock {
-                    notifications = emptyList()
-                    nextCursor = null
-                    hasMore = false
-                    isLoading = false
-                    stateFlow.value = UiLoading
-                }
-                return
-            }
-
-        val cursor = loadMutex.withLock {
+        val clientId = settings.clientId ?: return resetToLoading()
+
+        val (cursor, fetchGeneration) = loadMutex.withLock {
             // Returns from the whole function when there is no further page or one is already
             // being fetched.
             if (!hasMore || isLoading) return
@@ -76,7 +78,7 @@
             // If the last fetch failed, copyWithFlags turns that error back into content with its
             // kept list, now flagged as loading more.
             stateFlow.value = copyWithFlags(stateFlow.value, hasMore, true)
-            cursor
+            cursor to generation
         }
 
         // Any exception from the fetch becomes a failed Result, which is handled under the lock
@@ -86,6 +88,10 @@
         }
 
         loadMutex.withLock {
+            // A refresh or a reset has started since this fetch began, so its result is dropped.
+            // isLoading is left alone too, because it may now belong to a newer page fetch.
+            if (fetchGeneration != generation) return
+
             // Cleared on success and on failure alike, so another page can be requested after an
             // error.
             isLoading = false
@@ -133,26 +139,37 @@
     }
 
     /**
+     * Drops every loaded page and shows UiLoading. It also starts a new generation, so a fetch still
+     * running for the previous client cannot bring its pages back.
+     */
+    private suspend fun resetToLoading() {
+        loadMutex.withLock {
+            generation++
+            notifications = emptyList()
+            nextCursor = null
+            hasMore = false
+            isLoading = false
+            stateFlow.value = UiLoading
+        }
+    }
+
+    /**
      * Ignores hasMore and isLoading and fetches without a cursor, so it always asks for the first
-     * page.
+     * page. The newest refresh wins: results of fetches started before it are dropped, in whatever
+     * order they arrive.
      */
     suspend fun refreshNotifications(limit: Int) {
-        val clientId =
-            settings.clientId ?: run {
-                loadMutex.withLock {
-                    notifications = emptyList()
-                    nextCursor = null
-                    hasMore = false
-                    isLoading = false
-                    stateFlow.value = UiLoading
-                }
-                return
-            }
+        val clientId = settings.clientId ?: return resetToLoading()
 
         // Shows UiIdle during the fetch; the old list stays in memory until the response arrives.
-        loadMutex.withLock {
+        // hasMore is cleared so that loadNotifications cannot fetch with the old cursor meanwhile
+        // and append that page to the refreshed list.
+        val fetchGeneration = loadMutex.withLock {
+            generation++
+            hasMore = false
             isLoading = false
             stateFlow.value = UiIdle
+            generation
         }
 
         val result: Result<ClientNotificationsResponse> = runCatching {
@@ -160,6 +177,10 @@
         }
 
         loadMutex.withLock {
+            // A newer refresh or a reset has taken over, so neither a late response nor a late
+            // failure may replace its state.
+            if (fetchGeneration != generation) return
+
             // On success the list is replaced, not merged, and hasMore follows the same rule as in
             // loadNotifications. On failure the list, cursor and flags are all cleared.
             result.fold(
